The bound-template page for a speech-panel linkage rule shows the same template more than once when several panel rules bind it to the selected rule. That looks like a bug to the user. It also reports "no template bound" only after the page is already up, because loading succeeds as long as any panel rules exist, even when none of them match. The page should list each bound template once, still in ascending id order. It should settle during loading whether anything is bound, so that the empty case takes the ordinary load-failure path instead of a page that flashes open and then fails.

Today the page works in two halves. `initDatas` finds the slave, its master's serial, the locally sorted template entries in `mTempMaps` and the master/slave speech-panel rules in `mSpeechPanelRules`. It reports success when the slave, a nonzero master serial, the linkage interface and a non-empty rule list are all present. Only later, in `refreshPageUi`, does the code decide which templates belong to `mRuleId`. It walks every rule, keeps the ones whose `getBindTempRuleIds()` contains `mRuleId`, looks up a name for `getBindTempId()`, and adds one `MbspTemplateData` per qualifying rule.

The duplicate problem comes straight from that loop. Nothing remembers which template ids have already been added, and the comment in it admits that two rules binding the same template add it twice. Take rule A (template 5, ids [3,7]), rule B (template 2, ids [7]) and rule C (template 5, ids [7]), with `mRuleId` 7. The current lines build entries for 5, 2 and 5. Sorting by `tempId` gives 2, 5, 5, and the page shows the title row, then template 2, then template 5 twice. One template with two identical tiles is noise. The page exists to answer which templates are bound to this rule, and a template is bound or it is not.

The second problem is where the decision is made. If rules exist but none of them mention `mRuleId`, `initDatas` still returns true. The fragment then probably goes on to set the translucent backdrop, wire the close button and call `refreshPageUi`. Only there does the empty `tempList` fall into the `else` branch and call `onInitDataFailed`, which shows the toast and calls the base failure handling. The same applies when every matching template has no local name. The page is dressed up only to be torn down. Since "nothing bound" is the same answer as "could not load" as far as the user is concerned, the code already treats them alike. It just reaches that answer too late.

I want the collection to happen during loading. A private method gathers the bound templates into a list field, drops duplicates by template id and sorts with the existing `mTemplateComparator`. `initDatas` then returns whether that list is non-empty, on top of the existing checks. `refreshPageUi` only builds the title row plus the stored list and hands it to `updateListDatas`. I keep its `else` branch calling `onInitDataFailed`. The method may well run again later, and if the list were ever empty there, the fallback behaves exactly as now.

One alternative the code suggests is to leave collection in `refreshPageUi` and only add a seen-id set there. That fixes the duplicates but leaves the late failure in place. Another is to dedupe after sorting by comparing neighbours. Sorting by `tempId` does put equal ids together, but it is more fragile if the comparator ever starts using `tempState`, and a set of added ids states the intent directly. I use a `HashSet<Integer>` checked before an entry is built. Because every entry comes from the same name lookup for its id, it does not matter which of the duplicate rules is the one that contributes.

Moving the work into `initDatas` raises an ordering question. The rule id and name come from the bundle in `initField`, and I do not know for certain that `initField` runs before `initDatas`. `mHandle` is used in `initDatas`, and it is probably filled from the same bundle, so `mExtra` is probably already there. To avoid depending on the order, I pull the two bundle reads into a small private method. `initField` calls it, and `initDatas` calls it at the top. Reading the same two keys twice is harmless. It also means `mRuleName` is set before any failure toast from `initDatas` formats it, even if the base class happens to run `initDatas` first. I skip the reads when `mExtra` is null. The defaults then stay 0 and null, the same values a missing key gives today. The comment on `KEY_RULE_NAME` says the keys are read in `initField`, so I correct it to say where they are read now.

The name lookup is involved too. `getTempName` scans `mTempMaps` linearly for every qualifying rule and returns the first key whose value equals the id. With collection now part of loading, I build an id-to-name map once, right after `mTempMaps` is resolved, and `getTempName` reads from it. To keep the first-wins behaviour, the map is filled in list order and an id already present is never overwritten. Earlier keys still win for duplicate ids. When there is no template JSON, `mTempMaps` stays null, the map comes out empty, every lookup returns null, and loading fails, where before the page failed only later in `refreshPageUi`. I update that comment. An entry with a null value would have caused an unboxing failure in the old comparison. The new builder simply skips it.

The tidy-up in `initDatas` is modest. The final boolean becomes an early `return false` on the same four conditions, and in that branch the bound list is cleared so a stale result cannot survive a reload. Otherwise the list is collected and its emptiness decides the result. The comment about `mSlaveSn` not being tested directly still holds. A zero slave serial leaves `mSpeechPanelRules` null, the empty check fails, and I keep that comment.

What stays exactly the same: the bundle keys and their values, the `showThisPage` signature that the rule page calls with `mHandle`, the rule name and the rule id, the toast text and its argument, the title row built with `DEF_SPAN_SIZE`, the three-column grid, the close button, the `tempState` value of 1 for every entry, and the ascending-id comparator. Rules with an empty id list, rules that do not contain `mRuleId`, a bound template id of 0, and templates without a local name are all still skipped, as in the old loop.

Under the new code, the first example gives entries 5 and 2. Template 5 from rule C is skipped because its id is already in the set. After sorting, the page shows the title row, template 2 and template 5. Now take a second case: rules A (template 5, ids [3]) and B (template 2, ids [4]) with `mRuleId` 7. The old code returns true from `initDatas`, builds the page and then fails in `refreshPageUi`. The new code finds no match while loading, `initDatas` returns false, and the failure goes through the normal path, which probably ends in the same `onInitDataFailed` toast naming the rule.

The old loop's comments need a home. The worked example about rules A and B moves into the javadoc of the collecting method, extended to say that a template bound by both would be listed once. The note that every entry gets state 1, so the comparator falls back to ordering by `tempId`, moves along with the code that sets it. The comment at the top of `refreshPageUi` that claimed both lists were guaranteed to have values gives way to one saying the list comes from loading.

New imports are needed for `HashMap`, `HashSet` and `Set`. Everything else the new code calls is already used in this file the same way: `SysUtils.Arrays.isEmpty`, `SysUtils.Text.isEmpty`, the rule getters, `Collections.sort` with the comparator, and `mExtra` with `getInt` and `getString`.

A test should pin down a few things. Duplicate bindings of one template across several rules yield a single entry. Order stays ascending by id. With duplicate ids in the local entries, the earliest key supplies the name. A rule set with no rule containing the selected id makes loading report failure rather than success. A template missing from the local entries is left out, and loading fails only if nothing else remains. A missing rule id key still reads as 0, and a missing name key still reads as null.

@@ -39,15 +39,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MbspBindTempFragment extends BaseListFragment {
     /** 绑定传参数的key */
     private static final String KEY_RULE_ID = "k.rule.id";
     /**
-     * Both keys are written in showThisPage and read in initField, so the strings must stay
+     * Both keys are written in showThisPage and read in readRuleArgs, so the strings must stay
      * identical in both places.
      */
     private static final String KEY_RULE_NAME = "k.rule.name";
@@ -70,6 +73,13 @@
     private String mRuleName;
     /** 本地的模板列表 */
     private List<Map.Entry<String, Integer>> mTempMaps;
+    /**
+     * Template id to local name, built once from mTempMaps. When two entries share an id the
+     * earliest key is kept, matching the order of mTempMaps.
+     */
+    private Map<Integer, String> mTempNames;
+    /** 绑定到当前规则的模板, 每个模板id只出现一次, 已排好序 */
+    private List<MbspTemplateData> mBindTemps;
 
     private ImageView mImgDelete;
 
@@ -104,6 +114,9 @@
 
     @Override
     protected boolean initDatas() {
+        // The rule id is needed to collect the bound templates, so read it here as well as in
+        // initField; reading the same keys twice is harmless.
+        readRuleArgs();
         BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
         if (baseDev instanceof McbSpeechPanelSlave){
             mPanelSlave = (McbSpeechPanelSlave) baseDev;
@@ -112,13 +125,14 @@
             if (master != null) {
                 mMasterSn = master.getSn();
             }
-            // When the manager has no template JSON, mTempMaps stays null, every name lookup
-            // returns null and the page ends in the failure toast.
+            // When the manager has no template JSON, mTempMaps stays null, the name table is
+            // empty, every name lookup returns null and loading fails with the failure toast.
             MbspTemplateJson templateJson =
                     MbspTemplateManager.getManager().hasTemplateJson(MbspTemplateParam.buildParam(mPanelSlave));
             if (templateJson != null) {
                 mTempMaps = templateJson.getSortTempMaps(mPanelSlave.getTempLanguage());
             }
+            mTempNames = buildTempNames(mTempMaps);
         }
         LnkgCmntyInterface cmntyInterface = LnkgShareData.sLnkgApiFactory.getCmntyInterface();
         if (cmntyInterface != null){
@@ -129,21 +143,35 @@
         }
         // mSlaveSn is not tested directly, but a zero slave serial leaves mSpeechPanelRules null,
         // so the empty check fails anyway.
-        return mPanelSlave != null
-                && mMasterSn != 0
-                && mLnkgCmntyInterface != null
-                && !SysUtils.Arrays.isEmpty(mSpeechPanelRules);
+        if (mPanelSlave == null
+                || mMasterSn == 0
+                || mLnkgCmntyInterface == null
+                || SysUtils.Arrays.isEmpty(mSpeechPanelRules)) {
+            mBindTemps = null;
+            return false;
+        }
+        // 没有绑定任何模板时与加载失败一样处理, 不再先显示页面再提示
+        mBindTemps = collectBindTemps();
+        return !SysUtils.Arrays.isEmpty(mBindTemps);
     }
 
     @Override
     protected void initField() {
+        readRuleArgs();
+
+        mCtrlBarHelper.setVisibility(false);
+    }
+
+    /** 从传参中读取规则id和规则名称 */
+    private void readRuleArgs() {
         Bundle extra = mExtra;
+        if (extra == null) {
+            return;
+        }
         // A missing key yields 0 for the id and null for the name, which then appears in the
         // failure toast.
         mRuleId = extra.getInt(KEY_RULE_ID);
         mRuleName = extra.getString(KEY_RULE_NAME);
-
-        mCtrlBarHelper.setVisibility(false);
     }
 
     @Override
@@ -162,19 +190,72 @@
         setLayoutManager(gridLayoutManager);
     }
 
+    private static Map<Integer, String> buildTempNames(List<Map.Entry<String, Integer>> tempMaps) {
+        Map<Integer, String> names = new HashMap<>();
+        if (tempMaps == null) {
+            return names;
+        }
+        for (Map.Entry<String, Integer> item : tempMaps) {
+            Integer tempId = item.getValue();
+            // The first entry with this id wins, so duplicate ids resolve to the earliest key.
+            if (tempId != null && !names.containsKey(tempId)) {
+                names.put(tempId, item.getKey());
+            }
+        }
+        return names;
+    }
+
     private String getTempName(int tempId){
         // 没有本地模板时找不到名称
-        if (mTempMaps == null) {
+        if (mTempNames == null) {
             return null;
         }
-        for (Map.Entry<String, Integer> item : mTempMaps){
-            // Compares as int because one side is a primitive; the first entry with this id wins,
-            // so duplicate ids resolve to the earliest key.
-            if (item.getValue() == tempId){
-                return item.getKey();
-            }
-        }
-        return null;
+        return mTempNames.get(tempId);
+    }
+
+    /**
+     * Collects the templates bound to mRuleId. A rule contributes its bound template when its id
+     * list contains mRuleId. Example: rule A (template 5, ids [3,7]) and rule B (template 2, ids
+     * [7]) with mRuleId 7 both qualify and give templates 2 and 5; if both rules bound template 5
+     * it would be listed once.
+     *
+     * @return 排好序且不重复的模板列表, 可能为空
+     */
+    private List<MbspTemplateData> collectBindTemps() {
+        List<MbspTemplateData> tempList = new LinkedList<>();
+        if (SysUtils.Arrays.isEmpty(mSpeechPanelRules)) {
+            return tempList;
+        }
+        // 这里取反操作, 记录已经加入的模板id
+        Set<Integer> addedIds = new HashSet<>();
+        for (LnkgSpeechPanelRule rule : mSpeechPanelRules){
+            List<Integer> ruleIds = rule.getBindTempRuleIds();
+            if (SysUtils.Arrays.isEmpty(ruleIds) || !ruleIds.contains(mRuleId)) {
+                continue;
+            }
+            int bindTempId = rule.getBindTempId();
+            // 这里必不为0, 但保险起见; 同一个模板被多条规则绑定时只保留一次
+            if (bindTempId == 0 || addedIds.contains(bindTempId)) {
+                continue;
+            }
+            String tempName = getTempName(bindTempId);
+            // Templates with no local name are dropped rather than shown with an empty label.
+            if (SysUtils.Text.isEmpty(tempName)) {
+                continue;
+            }
+            MbspTemplateData tempData = new MbspTemplateData();
+            tempData.tempId = bindTempId;
+            tempData.tempName = tempName;
+            // Every entry gets state 1, so the comparator always falls through to ordering by
+            // tempId.
+            tempData.tempState = 1;
+            addedIds.add(bindTempId);
+            tempList.add(tempData);
+        }
+        if (!tempList.isEmpty()) {
+            Collections.sort(tempList, mTemplateComparator);
+        }
+        return tempList;
     }
 
     @Override
@@ -189,39 +270,10 @@
     public void refreshPageUi() {
         super.refreshPageUi();
 
-        // 到这里已经确保这两个list一定有值
-        List<MbspTemplateData> tempList = new LinkedList<>();
-        // 这里取反操作, 这个list不一定有值
-        for (LnkgSpeechPanelRule rule : mSpeechPanelRules){
-            // A rule contributes its bound template when its id list contains mRuleId. Example:
-            // rule A (template 5, ids [3,7]) and rule B (template 2, ids [7]) with mRuleId 7 both
-            // qualify; two rules binding the same template add it twice.
-            List<Integer> ruleIds = rule.getBindTempRuleIds();
-            if (!SysUtils.Arrays.isEmpty(ruleIds)){
-                if (ruleIds.contains(mRuleId)){
-                    int bindTempId = rule.getBindTempId();
-                    if (bindTempId != 0) {
-                        // 这里必不为0, 但保险起见
-                        String tempName = getTempName(bindTempId);
-                        // Templates with no local name are dropped rather than shown with an empty
-                        // label.
-                        if (!SysUtils.Text.isEmpty(tempName)){
-                            MbspTemplateData tempData = new MbspTemplateData();
-                            tempData.tempId = bindTempId;
-                            tempData.tempName = tempName;
-                            // Every entry gets state 1, so the comparator always falls through to
-                            // ordering by tempId.
-                            tempData.tempState = 1;
-                            tempList.add(tempData);
-                        }
-                    }
-
-                }
-            }
-        }
+        // 绑定的模板在initDatas中已经收集、去重并排序, 这里只负责显示
+        List<MbspTemplateData> tempList = mBindTemps;
         // 这个列表可能为空, 为空则不显示
         if (!SysUtils.Arrays.isEmpty(tempList)) {
-            Collections.sort(tempList, mTemplateComparator);
             // Raw list, because it mixes the title object with template data; the extra slot of
             // capacity is for the title.
             List listDatas = new ArrayList<>(tempList.size() + 1);
